Once a user denies the storage permission and picks "don't ask again", the start and saved-remotes buttons on the main menu stop doing anything. Each tap asks for the permission, the system refuses it at once, and the menu stays silent, so the user cannot tell why nothing opens. When the permission is refused for good, the menu should explain it and offer the app's system settings page. If the user then allows storage there and comes back, the screen they originally asked for should open. This should still work if the menu is recreated while they are away.

Two buttons need storage access: the start button and the saved button. Both go through requestStoragePermission. It returns true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. Otherwise it requests WRITE_EXTERNAL_STORAGE with code 1 or 2 and returns false. The outcome is handled in onRequestPermissionsResult. A grant opens MainActivity or SaveRemoteActivity and sets AppUtils.openedFromSaved. A denial for which shouldShowRequestPermissionRationale is true asks again with the same code. Every other case falls through with nothing done, and the comment there admits it: after "don't ask again" nothing more is asked.

That fall-through is the gap. Take a user who has permanently refused storage and taps the start button. requestStoragePermission(1) returns false, the system answers straight away with grantResults of {PERMISSION_DENIED}, and the rationale check is false, so no branch runs. The button looks broken. The only way out is for the user to find the app's settings page on their own and then tap the button again. I want that case to show a short AlertDialog with "Open settings" and "Cancel". "Open settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The dialog alone leaves a second gap. After the user turns storage on in settings and returns, they would still have to tap the same button again. So the menu should remember which request sent them away. I keep that in pendingRequestCode, set only when "Open settings" is pressed. When the activity comes back to the front, onResume reads it, clears it, and opens the matching screen if permission is now granted. Clearing it unconditionally means a user who comes back without granting is not asked again from onResume. The next button tap starts the normal path.

Opening "the matching screen" already exists inline in onRequestPermissionsResult. There it is a startActivity choosing SaveRemoteActivity for code 2 and MainActivity otherwise, followed by setting openedFromSaved to requestCode == 2. onResume needs exactly the same behaviour. I move those two lines into openScreenFor(requestCode) and call it from both places, so the two paths cannot drift apart. I leave the start button's own inline code and openSaveRemote alone. They work, and changing them is not part of this feature.

onResume also needs the permission test that requestStoragePermission uses. Its current condition requests only when both checks are not granted, which means the caller may proceed when either is granted. I pull that into hasStoragePermission, returning true when WRITE or READ is PERMISSION_GRANTED. requestStoragePermission then becomes "if not hasStoragePermission, request and return false". By De Morgan that is the same condition, so button behaviour does not change. I considered having onResume call requestStoragePermission instead. I rejected it because a still-denied user would get another request every time the menu resumes, including after the interstitial or after coming back from any screen.

The dialog should only appear for a real, final refusal. onRequestPermissionsResult can also receive an empty grantResults when the request is interrupted. In that case shouldShowRequestPermissionRationale is likely false too, especially if the permission was never denied before. Showing "turned off for this app" then would be wrong. So the new branch is an extra else-if requiring grantResults.length > 0. The first branch still handles a grant, and the second still re-asks on a plain denial. Only a non-empty result that is not a grant and has no rationale reaches the dialog. An empty result with no rationale still does nothing, as today.

I guard the dialog with isFinishing(). Showing an AlertDialog on a finishing activity would leak a window, and onBackPressed can finish this activity from an interstitial callback. If no activity handles the settings intent, I catch ActivityNotFoundException and reset pendingRequestCode to 0. That matches how the rate button already catches that exception for the market link. "Cancel" passes a null listener. Since pendingRequestCode is only set inside the positive button, cancelling leaves it at 0 with no extra code.

The trip to settings puts the menu in the background. It can then be destroyed and recreated, for example after a configuration change while away, and the field would be lost. I save pendingRequestCode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default of 0 means "nothing pending", which is never a valid request code here because only 1 and 2 are used. This keeps the promise that the screen opens after returning from settings even across recreation.

The dialog text is hard-coded English, like the "choose one" chooser title and the share message, because this change stays within this class. Moving the strings to resources later is easy. The labels are "Storage permission needed" for the title, a one-sentence explanation, and "Open settings" and "Cancel" for the buttons.

Here is the permanently denied start button under the new lines. The tap gives requestStoragePermission(1) equals false. The callback arrives with requestCode 1, grantResults {PERMISSION_DENIED}, and rationale false, so the dialog appears. Pressing "Open settings" sets pendingRequestCode to 1 and the settings page opens. The user allows storage and presses back. onResume sees 1, resets it to 0, and hasStoragePermission is true, so openScreenFor(1) starts MainActivity with openedFromSaved false. The same flow for the saved button uses code 2, opens SaveRemoteActivity and sets openedFromSaved to true. Today both flows stop after the callback with nothing on screen.

Other callers see no difference on the normal path. PolicyActivity simply starts this activity. The existing Robolectric test builds it with setup(), which runs onResume with pendingRequestCode at 0, so the new block is skipped and the interstitial preload runs as before. I keep the onResume comment about preloading and add one for the new block. I also rewrite the comment in onRequestPermissionsResult, because "after don't ask again nothing more is asked" becomes false. I add a sentence to the requestStoragePermission javadoc pointing at the shared test.

A test should pin down several things. Calling onRequestPermissionsResult with code 2 and a denied result, with no rationale, shows a dialog, while an empty grantResults shows none. Pressing the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's data URI. A later onResume with storage granted starts SaveRemoteActivity and leaves AppUtils.openedFromSaved true. With storage still denied, onResume starts nothing and clears the pending code, so a second onResume also starts nothing. A recreation test can check that the saved state restores the code.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,14 @@
     private NativeAd nativeAd;
     private NativeAdLayout adContainer;
     private LinearLayout nativeAdView;
+
+    private static final String KEY_PENDING_REQUEST = "pendingRequestCode";
+
+    /**
+     * Request code (1 or 2) of the screen the user wanted when sent to the app settings page, or 0
+     * when nothing is pending. onResume opens that screen once storage access has been given.
+     */
+    private int pendingRequestCode = 0;
 
     static {
         // Loaded when the class is first used, so the native methods below can be called in
@@ -136,14 +147,55 @@
     /**
      * Returns true when the caller may proceed. A request is made only when neither permission is
      * granted; it asks for WRITE_EXTERNAL_STORAGE with the given code
-     * and returns false.
+     * and returns false. The granted test is shared with onResume through hasStoragePermission.
      */
     private boolean requestStoragePermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when either storage permission is granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the screen behind a request code and records the path as the buttons do: code 2 opens
+     * SaveRemoteActivity, any other code MainActivity.
+     */
+    private void openScreenFor(int requestCode) {
+        startActivity(new Intent(this, requestCode == 2 ? SaveRemoteActivity.class : MainActivity.class));
+        AppUtils.openedFromSaved = requestCode == 2;
+    }
+
+    /**
+     * Explains that storage access was turned off for good and offers the app's settings page. The
+     * request code is remembered only when the user goes there, so onResume can finish the job.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestCode = requestCode;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            pendingRequestCode = 0;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openSaveRemote() {
@@ -191,6 +243,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
         // FEATURE_NO_TITLE must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -271,18 +326,29 @@
         // Results for any other request code are ignored.
         if (requestCode == 1 || requestCode == 2) {
             // On a grant the flag is set as the button's own path sets it. A plain denial asks
-            // again with the same code; after "don't ask again" nothing more is asked.
+            // again with the same code; after "don't ask again" a dialog offers the app settings
+            // instead. An empty result (an interrupted request) does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, requestCode == 2 ? SaveRemoteActivity.class : MainActivity.class));
-                AppUtils.openedFromSaved = requestCode == 2;
+                openScreenFor(requestCode);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            } else if (grantResults.length > 0) {
+                showPermissionSettingsDialog(requestCode);
             }
         }
     }
 
     protected void onResume() {
         super.onResume();
+        // Back from the app settings page: opens the screen that asked for storage if access has
+        // now been given, and forgets the request either way.
+        if (pendingRequestCode != 0) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            if (hasStoragePermission()) {
+                openScreenFor(requestCode);
+            }
+        }
         // Preloads the shared interstitial each time the menu comes back to the front, so
         // onBackPressed can show it.
         if (!MainApplication.getInstance().isInterstitialAdLoaded()) {
@@ -290,6 +356,12 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings round trip across recreation while the user is away.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
     protected void onStart() {
         super.onStart();
     }
